The UK REACH above-1000 dossier header always comes with its full set of BIDI and REACH-IT version tags. A provider that has no use for some of those target versions cannot get the same header without them, short of copying the whole definition.

Let callers ask for the header with chosen BIDI or REACH-IT version tags left out everywhere they occur. Blocks, fields and the document summary tag must stay as they are. Asking to leave out any other tag should be refused with an IllegalArgumentException naming it. The existing no-argument call must keep returning the fully tagged header.

Today definition() takes no argument and writes its version tags as string literals directly into the builder chain. JointSubmission, ChemicalSafetyReport, the tonnage picklists, both confidentiality booleans and FeeWaivingOneToTenTonnes each repeat the same five names: three BIDI versions and two REACH-IT versions. Other fields carry only the two REACH-IT names, and PhaseIn and DataSharingIssues carry only REACH-IT_v3.3.3. The SubmissionType block also gets a lone REACH-IT_v3.2 before its first field.

Nothing a caller can pass influences any of that. The tags probably tell exchange tooling which target versions a field belongs to, so a provider that serves only some of those targets still registers a header claiming all of them. The only way round it is to duplicate the class, and a duplicate of a chain this long will drift away from the first copy quickly.

What I want is one chain that can be built with some version tags missing. I add a public method, definitionWithoutTags, which takes a set of tag names to omit, and I let definition() call it with an empty set. The provider does add(new UK_REACH_ABOVE_1000DossierHeaderV1().definition()), and that line has to compile and receive the same tags as now, so the no-argument signature stays put.

I consider taking the finished GenericDocumentDefinition and stripping tags from it. That would depend on the definition object being modifiable and on walking its nested blocks, and I would have to check both in the structure library. Filtering at the point where each name enters the builder uses only addTags, which this chain already calls everywhere, so it is the smaller and safer route.

Another option is a flag such as "no REACH-IT". It is simpler to call, but it settles in advance which grouping matters. The names carry versions, and somebody may well want to drop REACH-IT_v3.2 while keeping REACH-IT_v3.3.3. A set of exact names covers that case as well as the whole family, and the names are the ones already written on the fields, so there is no second vocabulary to learn.

The filtering itself is a small private helper, keptTags, which receives the omitted set and the names a field would normally carry, and returns the remainder as an array in the same order. Because it accepts varargs, it works for the shared lists and for the single-name places alike. The five-name list and the REACH-IT pair become constants, since the five-name list also has to serve as the record of what may be omitted.

Take a caller that omits both REACH-IT_v3.2 and REACH-IT_v3.3.3. At present no such request can be expressed, and JointSubmission gets DocumentSummary followed by all five version names. With the new method it gets DocumentSummary followed by BIDI_v2.6, BIDI_v2.7 and BIDI_v3.5. GuidanceOnSafetyReport goes from two names to none, and PhaseIn goes from one name to none, while it keeps its default phrase 2207 and its required mark.

Now take a caller that omits only REACH-IT_v3.2. GuidanceOnSafetyReport keeps REACH-IT_v3.3.3, PhaseIn is unaffected, and the lone tag on the SubmissionType block disappears. That last place is easy to overlook because it sits ahead of any field. If it stayed a literal, the header would still mention a version the caller explicitly asked to be rid of, so it goes through the helper too.

The same examples show that some addTags calls now receive an empty array. The method is already called with one, two and five names, so it is almost certainly a varargs method that simply adds whatever it is given, and adding nothing should be harmless. I still have to confirm that the builder does not reject an empty list. A chained call cannot be skipped conditionally without breaking the chain apart, which I would rather avoid given how much the order of modifiers matters here.

DocumentSummary is a different matter. It is written next to markDocumentSummaryPart on JointSubmission and on the tonnage picklists, so it describes the header's own presentation and not an exchange target. Omitting it while the mark stays would leave the two contradicting each other. I therefore keep those calls as plain literals and do not let callers omit that tag.

That leaves the question of what to do when somebody passes DocumentSummary, or misspells a version. Ignoring it silently would return a header that still carries the tag the caller believes is gone, and nobody would notice until much later. I check the set up front and throw an IllegalArgumentException. Passing REACH-IT_3.2 without the v gives the message "Not a versioned tag of this dossier header: [REACH-IT_3.2]". Collecting all unknown names first means a caller with two mistakes sees both at once.

The identifier, version and provider passed to the builder are the same whichever tags are omitted. The provider's map is keyed by the definition's identifier, so a reduced header and the full one are alternatives for the same entry and should not both be registered in one provider. I say so in the method's comment, because the new method makes it easy to build both.

The comments need some care as well. The class header speaks only of definition() creating a new builder; that now holds for both methods, and it should say so. The warning about modifiers being written directly after the field they qualify belongs with the method that actually contains the chain, so it moves there, together with a reminder that a version tag written as a bare literal would escape the omission.

A test should pin down that definition() still yields every version tag in its present order, and that omitting all five leaves the same blocks and fields with DocumentSummary intact on JointSubmission and the three tonnage picklists. It should also omit REACH-IT_v3.2 alone and look at the SubmissionType block as well as the fields, and check that both DocumentSummary and a misspelt version are refused with their names in the message. The case that omits everything doubles as the check that the builder accepts an empty list of tags.

@@ -3,11 +3,18 @@
  * DocumentDefinitionBuilder, then returns the assembled GenericDocumentDefinition. The blocks are
  * added in a fixed order: submission type, lead-registrant information, tonnage bands, specific
  * submissions with update reasons, and dossier-specific information with a nested
- * compulsory-information block. Each call to definition() creates a new builder, so no builder
- * state carries over between calls. The provider in this package calls it once from its
- * constructor and registers the result under the identifier declared below.
+ * compulsory-information block. Each call to definition() or definitionWithoutTags() creates a
+ * new builder, so no builder state carries over between calls. The provider in this package calls
+ * definition() once from its constructor and registers the result under the identifier declared
+ * below. definitionWithoutTags() builds the same structure with chosen version tags left out.
  */
 package eu.fenrirel.iuclid6.ukreachdefinitions.v8.documents;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.coredefinitions.v8.phrases.CoreV8PhrasegroupDefinitionProvider;
 import eu.fenrirel.iuclid6.reachdefinitions.v8.phrases.ReachV8PhrasegroupDefinitionProvider;
@@ -45,11 +52,58 @@
 	public static final String RESOURCE_BUNDLE_NAME = "uk_reachV1";
 
 	/**
-	 * Returns a fresh definition on every call. Modifier calls such as addTags, addValidator,
-	 * markMultilingual and markDocumentSummaryPart are written directly after the field they
-	 * qualify, so moving a line in the chain can move a modifier onto a neighbouring field.
+	 * Every versioned tag used in this header, in the order in which a field carries them. Only
+	 * these can be left out; DocumentSummary and RepBlockSummary always stay.
+	 */
+	private static final String[] VERSIONED_TAGS = {
+			"BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "REACH-IT_v3.2", "REACH-IT_v3.3.3" };
+
+	/**
+	 * The versioned tags of fields that carry both REACH-IT tags but no BIDI tag.
+	 */
+	private static final String[] REACH_IT_TAGS = { "REACH-IT_v3.2", "REACH-IT_v3.3.3" };
+
+	/**
+	 * Returns a fresh definition with all of its tags on every call.
 	 */
 	public final GenericDocumentDefinition definition() {
+		return definitionWithoutTags(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Returns the given tags without the omitted ones, in unchanged order. The result is empty if
+	 * all of them are omitted.
+	 */
+	private static String[] keptTags(Set<String> omittedTags, String... tags) {
+		List<String> kept = new ArrayList<>();
+		for (String tag : tags) {
+			if (!omittedTags.contains(tag)) {
+				kept.add(tag);
+			}
+		}
+		return kept.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns a fresh definition on every call, with the given versioned tags left out wherever
+	 * they would occur. Blocks, fields and all other tags are the same as in definition(), and so
+	 * is the identifier: register only one of the two results in a provider.
+	 *
+	 * Modifier calls such as addTags, addValidator, markMultilingual and markDocumentSummaryPart
+	 * are written directly after the field they qualify, so moving a line in the chain can move a
+	 * modifier onto a neighbouring field. Versioned tags have to go through keptTags, otherwise
+	 * they cannot be left out.
+	 *
+	 * @param omittedTags versioned tags to leave out, for example "REACH-IT_v3.2"; may be empty
+	 * @throws IllegalArgumentException if a given tag is not a versioned tag of this header
+	 */
+	public final GenericDocumentDefinition definitionWithoutTags(Set<String> omittedTags) {
+		List<String> unknownTags = new ArrayList<>(omittedTags);
+		unknownTags.removeAll(Arrays.asList(VERSIONED_TAGS));
+		if (!unknownTags.isEmpty()) {
+			throw new IllegalArgumentException("Not a versioned tag of this dossier header: " + unknownTags);
+		}
+
 		DocumentDefinitionBuilder dd = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME);
 				
@@ -57,17 +111,17 @@
 		// summary and carries the tag lists. The single tag written before it comes ahead of any
 		// field in the block.
 		dd.addBlock(new SingleBlockDefinitionBuilder("SubmissionType")
-				.addTags("REACH-IT_v3.2")
+				.addTags(keptTags(omittedTags, "REACH-IT_v3.2"))
 				.addBoolean("JointSubmission")
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
-				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5","REACH-IT_v3.2","REACH-IT_v3.3.3"));
+				.addTags(keptTags(omittedTags, VERSIONED_TAGS)));
 
 		dd.addBlock(new SingleBlockDefinitionBuilder("InformationProvidedByLead")
 				.addBoolean("ChemicalSafetyReport")
-				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5","REACH-IT_v3.2","REACH-IT_v3.3.3")
+				.addTags(keptTags(omittedTags, VERSIONED_TAGS))
 				.addBoolean("GuidanceOnSafetyReport")
-				.addTags("REACH-IT_v3.2","REACH-IT_v3.3.3")
+				.addTags(keptTags(omittedTags, REACH_IT_TAGS))
 				.addBoolean("ReviewedByAssessor")
 				);
 
@@ -80,19 +134,19 @@
 				.markMultilingual()
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
-				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5","REACH-IT_v3.2","REACH-IT_v3.3.3")
+				.addTags(keptTags(omittedTags, VERSIONED_TAGS))
 				.addPicklistSingle("OnSiteIsolated", CoreV8PhrasegroupDefinitionProvider.TD21())
 				.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
-				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5","REACH-IT_v3.2","REACH-IT_v3.3.3")
+				.addTags(keptTags(omittedTags, VERSIONED_TAGS))
 				.addPicklistSingle("TransportedIsolated", CoreV8PhrasegroupDefinitionProvider.TD22())
 				.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
-				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5","REACH-IT_v3.2","REACH-IT_v3.3.3")
+				.addTags(keptTags(omittedTags, VERSIONED_TAGS))
 				);
 
 		// Inside the update-reason sub-block, each boolean is followed by a repeatable block:
@@ -135,31 +189,31 @@
 				.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 					.withDefaultPhrase("2207")
 					.markRequired("uk_reach", "platform", "FV001")
-					.addTags("REACH-IT_v3.3.3")
+					.addTags(keptTags(omittedTags, "REACH-IT_v3.3.3"))
 				.addBoolean("ReviewedByAssessor")
 				.addMultilingualText("Remarks", TextType.LARGE)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				.addAttachment("Document")
 				.markMultilingual()
 				.addBoolean("ConfidentialityRegistrationNumber")
-				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5","REACH-IT_v3.2","REACH-IT_v3.3.3")
+				.addTags(keptTags(omittedTags, VERSIONED_TAGS))
 				.addMultilingualTextWithTemplate("ConfidentialityRegistrationNumberJustification",new TextTemplateGroupDefinitionBuilder("TT_501")
 						.addTextTemplate("TT_501", "core")
 						.result())
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-					.addTags("REACH-IT_v3.2","REACH-IT_v3.3.3")
+					.addTags(keptTags(omittedTags, REACH_IT_TAGS))
 				.addBoolean("ConfidentialityTonnageBand")
-				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5","REACH-IT_v3.2","REACH-IT_v3.3.3")
+				.addTags(keptTags(omittedTags, VERSIONED_TAGS))
 				.addMultilingualTextWithTemplate("ConfidentialityTonnageBandJustification",new TextTemplateGroupDefinitionBuilder("TT_501")
 						.addTextTemplate("TT_501", "core").result())
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addTags("REACH-IT_v3.2","REACH-IT_v3.3.3")
+				.addTags(keptTags(omittedTags, REACH_IT_TAGS))
 				.addBoolean("DataSharingIssues")
-					.addTags("REACH-IT_v3.3.3")
+					.addTags(keptTags(omittedTags, "REACH-IT_v3.3.3"))
 				.addMultilingualText("DataSharingIssuesJustification", TextType.LARGE)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				.addBoolean("FeeWaivingOneToTenTonnes")
-				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5","REACH-IT_v3.2","REACH-IT_v3.3.3")
+				.addTags(keptTags(omittedTags, VERSIONED_TAGS))
 				.addMultilingualText("FeeWaivingOneToTenTonnesJustification", TextType.LARGE)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				.addBlock(new SingleBlockDefinitionBuilder("CompulsoryInformation")
